When a launch goes wrong, the launcher gives little help and can even claim success. A mistyped or unsuitable activity name fails without mentioning the launch.activity property, and a class that is not an activity gets past the lookup. A window without a size fails with no word of which activity it was. A screenshot folder that cannot be created goes unnoticed, and a PNG that fails to encode is still followed by the LAUNCHED line. Each of these should stop the run with a message naming the property or activity at fault. Successful launches must behave as today.

The launcher has two inputs, the launch.activity and launch.screenshot properties, and both are typed by hand on a command line. Wrong values are therefore the ordinary way for it to fail, and the present code gives them no attention. It passes the name straight to Class.forName, casts the result, draws, writes and prints LAUNCHED. Whatever goes wrong surfaces as whichever exception happens to come first, or as nothing at all.

The worst case is the silent one. Bitmap.compress reports failure by returning false, and the present code drops that value. If encoding or writing fails that way, the stream closes normally, the LAUNCHED line is printed with the path, and the test passes with an empty or truncated file on disk. Since the picture is the point of the run, a false result has to fail it. I throw an IOException naming the absolute path, from inside the try block, so the stream is still closed on the way out and the LAUNCHED line is never reached.

The directory step has a similar gap. The result of mkdirs is ignored, so a failure only shows up when FileOutputStream cannot open the file. I can't simply treat false as an error, though, because mkdirs also returns false when the directory already exists, which is the normal state from the second run on. The condition has to be that mkdirs returned false and the path is still not a directory. With launch.screenshot set to pom.xml/shot.png, where pom.xml is a regular file, the present lines go on to the stream and fail there with a complaint about shot.png. The new lines stop earlier with "launch.screenshot: cannot create directory" followed by the absolute path of pom.xml, which is the actual obstacle.

The class lookup has two separate problems. A misspelt name gives a ClassNotFoundException carrying only the name, with no hint that it came from a property. The other is the unchecked cast under SuppressWarnings: generics are erased, so the cast verifies nothing. With launch.activity set to java.lang.String, Class.forName succeeds, the cast succeeds, and the String class is handed to Robolectric.buildActivity as if it were an activity. The failure then comes from somewhere further in, probably as a cast or reflection error that says nothing about the setting. With the new lines the same value gives "launch.activity: java.lang.String is not an Activity" before Robolectric is asked for anything.

An abstract base activity is a close relative of that case. It is a genuine subclass of Activity, so a subtype check alone lets it through, and it can't be instantiated. Picking a base class by mistake is easy when names look alike, so I check the modifier as well and say that the class is abstract. After these checks asSubclass gives a properly typed class, which lets the warning suppression go, because no unchecked conversion remains.

I want this in a small private method rather than inline, since three ways of failing would bury the launch sequence that the test method reads as. For a missing class I keep the exception type, ClassNotFoundException, and attach the first one as the cause; only the message gets richer. Class.forName stays in this same class, so it resolves names through the same loader as before, which matters under Robolectric's sandbox. For the other two cases IllegalArgumentException fits, as the value itself is wrong.

The remaining case is a decor view with zero width or height, which an activity that never gets a proper layout would probably produce. Bitmap.createBitmap rejects such dimensions, but its complaint concerns a bitmap and not the activity. I put the check after the call to dump, so the view tree is still printed and can be inspected. For a 0 by 0 window of the default activity the message then reads "Nothing to draw for com.norsazo.views.activities.MainActivity: its decor view is 0x0 pixels". A window of 720 by 1280 pixels passes untouched.

I considered wrapping the whole method body in one catch that adds both property values to any exception. That would be shorter, but it would blur failures in the activity's own start-up code with bad settings, and it would still miss the ignored return values, which throw nothing. Checking each step where it happens keeps an activity's own exceptions exactly as they are.

LaunchApp runs this class through JUnitCore and gets a Result, so the new exceptions arrive there as test failures in the usual way and its call needs no change. What is worth pinning down is a misspelt name, a non-activity class, an abstract activity and a screenshot path beneath a regular file, each with its message, plus a second run into an existing directory, which must still succeed. A failed encoding can still leave a partial file behind; I leave it there, since the run now fails and the message names the path.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,18 @@
   @Test
   public void launch() throws Exception {
     String name = System.getProperty("launch.activity", "com.norsazo.views.activities.MainActivity");
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+    Class<? extends Activity> cls = activityClass(name);
     // setup() creates, starts and resumes the activity and makes it visible, so the decor view is
     // measured before it is drawn.
     Activity activity = Robolectric.buildActivity(cls).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     View decor = activity.getWindow().getDecorView();
     dump(decor, 0);
+    // Checked after the dump, so the tree of a window without a size can still be inspected.
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      throw new IllegalStateException("Nothing to draw for " + name + ": its decor view is "
+          + decor.getWidth() + "x" + decor.getHeight() + " pixels");
+    }
     // At 360dp by 640dp and xhdpi, a factor of 2, the window is 720 by 1280 pixels, and the bitmap
     // takes the decor's laid-out size.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,12 +59,41 @@
     File out = new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
     // The absolute form always has a parent, even for a bare file name, where the relative path's
     // getParentFile would be null.
-    out.getAbsoluteFile().getParentFile().mkdirs();
+    File dir = out.getAbsoluteFile().getParentFile();
+    // mkdirs also returns false when the directory is already there, which is no error.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("launch.screenshot: cannot create directory " + dir);
+    }
     try (FileOutputStream os = new FileOutputStream(out)) {
       // PNG is lossless, so the quality argument has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+        throw new IOException("launch.screenshot: could not write the PNG to " + out.getAbsolutePath());
+      }
     }
     System.out.println("LAUNCHED " + name + " -> " + out.getAbsolutePath());
+  }
+
+  /**
+   * Loads the class named by launch.activity. A name that cannot be launched fails here, with a
+   * message that mentions the property, and not somewhere inside the activity's start-up.
+   */
+  private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+    Class<?> cls;
+    try {
+      cls = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(
+          "launch.activity: no such class on the test class path: " + name, e);
+    }
+    if (!Activity.class.isAssignableFrom(cls)) {
+      throw new IllegalArgumentException("launch.activity: " + name + " is not an Activity");
+    }
+    // An abstract base activity passes the subtype check but cannot be instantiated.
+    if (Modifier.isAbstract(cls.getModifiers())) {
+      throw new IllegalArgumentException(
+          "launch.activity: " + name + " is abstract and cannot be started");
+    }
+    return cls.asSubclass(Activity.class);
   }
 
   /**
